The color row can only be changed by a user tapping it. Settings code has no way to read the current color or set a new one, such as a reset or a color derived from another setting. Writing straight to the shared preferences leaves the circle showing the old color. A confirmed pick also ignores the standard preference change listener, so it cannot veto a choice the way it can for other preferences. The preference should expose its color to code, keep the swatch and the stored value in step, and let the change listener accept or reject a dialog pick.

Today the color lives in the public field `color`. The constructor seeds it from the `defaultColor` attribute, black when that is absent. `onAttachedToHierarchy` then overwrites it with whatever is stored under `key`, using the current value as the fallback. The only other place it changes is the positive-button listener built in `onClick`. That listener reads the picker's selection, assigns the field, draws a new circle into `colorView`, writes the int through an editor from `preferenceManager`, and tells the optional `colorListener`.

That gives two gaps. Settings code holds the preference through `findPref<ColorPreference>(...)`, for example the halo color, but it has no supported way to drive it. It could assign the public field, but nothing saves it and the swatch keeps its old circle until the row happens to be rebound. It could write the int into the shared preferences itself, but then the field still holds the old value. The next dialog would open on the stale color, and the swatch would stay wrong. The second gap is that the base class offers `setOnPreferenceChangeListener`, and `callChangeListener` is the hook every stock preference runs before accepting a new value. This preference never calls it, so such a listener is silently skipped and cannot reject a pick.

I want a small public surface. `getColor` returns the field. `setColor(int)` assigns it, saves it under the same key and refreshes the row. For the refresh I use `notifyChanged()` rather than drawing into `colorView` directly. `colorView` is captured in `onBindViewHolder`, and the list recycles row views, so after scrolling that reference may belong to some other row using the same layout, or to nothing on screen. `notifyChanged` goes through the adapter. If the row is visible it is rebound, and the existing bind path posts the circle drawing against the fresh view using the field. If the row is not visible, the next bind draws it correctly anyway. The dialog path can keep drawing directly, because the row was just tapped, so it is certainly bound and on screen.

`setColor` should call neither `colorListener` nor the change listener. This matches how stock preferences behave when a value is set from code: the caller already knows the value, and calling back into the same settings code that made the change invites loops. I state this in the doc comments of both `setColor` and `colorListener`, so nobody expects `colorListener` to fire for programmatic changes.

Saving needs a shared helper, because both the dialog and `setColor` now write. The helper takes the editor from `preferenceManager`, puts the int under `key` and applies. The dialog path already does exactly this, so moving it into the helper keeps the stored format and key unchanged. One case needs care: `setColor` called before the preference is attached. Then `preferenceManager` is null and there is nowhere to write. Worse, `onAttachedToHierarchy` would later read the stored value and overwrite the color the code just chose. So the helper records a pending flag when there is no manager. `onAttachedToHierarchy` checks that flag. When it is set, the method clears it and writes the field out instead of reading the stored value. Without the flag, attach behaves exactly as now, keeping the attribute default as the fallback.

Take an example. The key currently stores 0xFF0000FF (blue), and before attachment code calls `setColor(0xFF00FF00)`. Under the present lines there is no setter. Assigning the field would simply be overwritten on attach, leaving blue. With the change, the field becomes green and the pending flag is set. On attach, green is written under the key and the field stays green. If `setColor` is never called before attach, the flag stays false and the stored blue is read as before.

For the dialog, I put `callChangeListener(Integer.valueOf(color))` right after reading `dialog.colorPicker.getSelectedColor()`. If the listener returns false, the dialog is dismissed and nothing else happens. The field, the circle, the stored value and `colorListener` all stay as they were, the same as a cancel. When no change listener is set, `callChangeListener` returns true, so existing users see no difference. `Integer.valueOf` follows the boxing style the file already uses in its `String.format` call.

Second example: the stored color is black, the user picks 0xFFFF0000 (red), and a change listener returns false. Today that listener is never consulted. Red is drawn, stored and passed to `colorListener`. With the change, the dialog closes, the key still holds black, the circle stays black, and `colorListener` is not called. If the listener returns true, or there is none, the result matches today's: red is drawn, stored and reported.

I considered putting the veto inside `setColor` and routing the dialog through it. That would make programmatic calls ask the listener too, which stock preferences do not do, and it would redraw through `notifyChanged` when a direct draw is available and cheaper. Keeping `setColor` unconditional and putting the check only in the user path is clearer. I also considered moving to the base class's `persistInt`. That skips writing when the preference has no key or is not persistent, and it goes through a data store if one is set. Both quietly change where and whether the value is written, which saved settings and the attach-time read rely on, so the direct editor write stays.

In the dialog path I also guard the direct draw with a null check on `colorView`. A click implies the row was bound, so this should never trigger, but the draw is cosmetic and should not be able to stop the save. The radius is still computed as half of `getMeasuredWidth()`, as before.

The header comment describes the confirm behaviour as updating, saving and notifying, so it has to mention that the change listener is asked first and that code can use `getColor` and `setColor`. The doc comment on `color` says the field holds the stored value after attach. It now also follows `setColor`, including the pending case, so I extend it. The new pending field gets its own short comment.

Nothing else should change. The constructor's attribute reading, the layout resource, the binding of the title, the divider settings and the dialog's button and label setup all stay as they are. The public fields stay, so the settings code that looks the preference up still compiles. `colorListener` keeps its type and is still notified after a confirmed, accepted pick with the picked color.

A test should pin down four things. First, `setColor` before attachment survives attach and ends up stored under the key. Second, `setColor` after attachment writes immediately and calls neither listener. Third, a confirmed pick rejected by the change listener leaves the stored int and `getColor` unchanged and does not reach `colorListener`. Fourth, with no change listener, a pick behaves exactly as now: the field, the stored value and the single `colorListener` call all carry the picked color.

@@ -2,9 +2,11 @@
  * Shows a titled row with a filled circle in the stored color and lets the user change that color
  * through a picker dialog. The color starts as the defaultColor attribute (black when absent) and
  * is replaced by the value saved under the preference key once the preference is attached. It is
- * drawn as a circular bitmap sized from the swatch view's width. Confirming the dialog updates the
- * circle, saves the color under the same key and notifies the optional listener; cancelling leaves
- * everything unchanged.
+ * drawn as a circular bitmap sized from the swatch view's width. Confirming the dialog first asks
+ * the preference change listener; if it accepts, the circle is updated, the color is saved under
+ * the same key and the optional listener is notified, otherwise nothing changes. Cancelling leaves
+ * everything unchanged. Code can read the color with getColor and change it with setColor, which
+ * saves it and redraws the row without calling either listener.
  */
 package com.c4x.quickreplyplus.preference.color_preference;
 
@@ -42,9 +44,16 @@
     public Context context;
     /**
      * Current ARGB color; it holds the attribute default until onAttachedToHierarchy replaces it
-     * with the stored value.
+     * with the stored value, and afterwards follows every accepted pick and every setColor call.
+     * A setColor call made before attachment wins over the stored value.
      */
     public int color;
+
+    /**
+     * Set when setColor ran before a preference store was available; onAttachedToHierarchy then
+     * writes the color instead of reading the stored one.
+     */
+    private boolean colorPending;
 
     public PreferenceManager preferenceManager;
 
@@ -52,7 +61,8 @@
     public TextView colorView;
 
     /**
-     * Optional callback told of each confirmed color; it may stay null.
+     * Optional callback told of each confirmed color that the preference change listener accepted;
+     * it is not called for setColor. It may stay null.
      */
     public ColorListener colorListener;
 
@@ -78,13 +88,53 @@
         return drawable;
     }
 
+    /**
+     * Returns the color the swatch shows and that is stored, or about to be stored, under the key.
+     */
+    public int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Changes the color from code: the value is saved under the preference key and the row is
+     * rebound so the circle shows it. Neither the preference change listener nor colorListener is
+     * told, since the caller already knows the new value.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        persistColor();
+        // Rebinding through the adapter avoids drawing into a view recycled for another row.
+        notifyChanged();
+    }
+
+    /**
+     * Saves the current color under the key, or marks it pending when no store exists yet.
+     */
+    private void persistColor() {
+        PreferenceManager manager = this.preferenceManager;
+        if (manager == null) {
+            // Not attached yet: onAttachedToHierarchy writes the value once a store exists.
+            this.colorPending = true;
+            return;
+        }
+        SharedPreferences.Editor editor = manager.getSharedPreferences().edit();
+        editor.putInt(this.key, this.color);
+        editor.apply();
+    }
+
     @Override
     public void onAttachedToHierarchy(PreferenceManager preferenceManager) {
         super.onAttachedToHierarchy(preferenceManager);
         this.preferenceManager = preferenceManager;
-        // The current field value serves as the fallback, so a key that was never saved keeps the
-        // attribute default.
-        this.color = preferenceManager.getSharedPreferences().getInt(this.key, this.color);
+        if (this.colorPending) {
+            // setColor ran before a store existed; the color chosen in code replaces the saved one.
+            this.colorPending = false;
+            persistColor();
+        } else {
+            // The current field value serves as the fallback, so a key that was never saved keeps
+            // the attribute default.
+            this.color = preferenceManager.getSharedPreferences().getInt(this.key, this.color);
+        }
     }
 
     @Override
@@ -116,16 +166,21 @@
         View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int color = dialog.colorPicker.getSelectedColor();
+                // The preference change listener may veto the pick; then everything stays as it is.
+                if (!callChangeListener(Integer.valueOf(color))) {
+                    dialog.dismiss();
+                    return;
+                }
                 // 更新控件和颜色
-                int color = dialog.colorPicker.getSelectedColor();
                 ColorPreference.this.color = color;
-                float radius = colorView.getMeasuredWidth() / 2F;
-                Drawable drawable = createCircleDrawable(ColorPreference.this, radius, ColorPreference.this.color);
-                colorView.setBackground(drawable);
+                if (colorView != null) {
+                    float radius = colorView.getMeasuredWidth() / 2F;
+                    Drawable drawable = createCircleDrawable(ColorPreference.this, radius, ColorPreference.this.color);
+                    colorView.setBackground(drawable);
+                }
                 // 写入数据
-                SharedPreferences.Editor editor = preferenceManager.getSharedPreferences().edit();
-                editor.putInt(key, ColorPreference.this.color);
-                editor.apply();
+                persistColor();
                 // 通知监听器
                 ColorListener colorListener = ColorPreference.this.colorListener;
                 if (colorListener != null) {
